The test game folder can only produce two blockstate files, ic2:te and ic2:resource. Both are hard-wired into write, so a texture test cannot describe any other IC2 block's variants. The only workaround is hand-written raw JSON in files, which then goes stale: once written, it stays in the folder even after the test stops wanting it.

Tests should be able to declare variants for any block by name, as easily as they edit te today. Every write should rebuild exactly the blockstates currently declared and nothing else. The existing te and resource maps must keep working as they do.

Today write names the two blockstate files itself. It puts assets/ic2/blockstates/te.json and assets/ic2/blockstates/resource.json into the files map, serialised from this.te and this.resource. Then it writes every entry of files to disk. The set of blockstates a test can shape is therefore fixed at two. A texture test that wants a third block, say one whose model points at some other face textures, has only one route. It builds the variants JSON by hand and stores it in files under the blockstate path. The variants helper that already formats te and resource is private and unused for that.

That route has a second problem, and it comes from the same two lines. Anything placed in files stays there for the life of the GameFolder. The header comment says each call rebuilds everything from the maps as they stand, and write does wipe ROOT first. Even so, a blockstate a test once put into files comes back on every later write, because files itself is never pruned. The te.json and resource.json entries also live in files after the first write. Nothing goes wrong for those two only because they are overwritten each time.

What I want is a map from block name to variant map, one entry per blockstate file, which write walks in full. Registration of te and resource happens in the constructor by reference. The existing te and resource fields stay the maps that get written. So calls such as game.te.put("facing=north,type=itnt", ...) and game.te.remove("facing=north,type=pump") keep doing what they do now, with no migration for existing tests. A block name that a test never registers produces no file. Removing a name from the map means its file is simply not written, and the wipe of ROOT has already cleared the old one.

I considered keeping the pattern of storing serialised blockstates in files and only looping over the new map instead of naming two paths. That version is smaller, but the stale-entry problem survives. Once "assets/ic2/blockstates/foo.json" is in files, removing foo from the blockstate map would not remove its text. So blockstates are written straight to disk and never go into files. Files keeps its documented meaning of "the other files, by path under ROOT".

The order matters in one case. A test may still drop raw JSON into files under a blockstate path, for instance to test a malformed file. If the same block name is also registered, which one should land on disk? Previously the te and resource blockstates were put into files before the writing loop, so they replaced any raw text under the same key. To keep that precedence, registered blockstates are written after the files loop, overwriting raw text at the same path. For a name that is not registered, raw JSON in files is still written untouched, so that escape hatch stays open.

Writing two kinds of content to disk means the three lines that resolve the target, make parent folders and write UTF-8 bytes would appear twice. I pull them into a small private static helper. I call it writeFile rather than overloading write, because write() already has a meaning for callers and an overload would read confusingly. Its behaviour is exactly the lines it replaces: mkdirs with the result ignored, then Files.write of the UTF-8 bytes.

For convenience I add two package-private methods. The first, blockstate(name), returns the variant map for ic2:<name> and registers an empty one on first use through computeIfAbsent. For "te" and "resource" it returns the very maps the constructor filled, so game.blockstate("te") and game.te are interchangeable.

The second, variant(name, variant, model), combines what the constructor does for each te or resource entry. It calls block with name + "/" + model, which writes a six-faced model and yields its variant JSON, and puts that under the variant key. It returns the face texture prefix. block drops the part of the path up to the first slash, so the prefix is "ic2:blocks/" + model + "_", and the method builds the same string. A test can then look up sprite names without recomputing the convention. If model itself contains a slash, block still cuts only at the first slash, which is the one after name, so the two strings agree.

Take an example. Suppose a test calls game.variant("foam", "type=normal", "foam_normal") and then stitch. Under the present lines there is no way to reach this without raw JSON. Under the new lines, files gains assets/ic2/models/block/foam/foam_normal.json with faces ic2:blocks/foam_normal_down through ic2:blocks/foam_normal_east. The blockstate map gains "foam" with one variant. write then produces assets/ic2/blockstates/foam.json containing {"variants": {"type=normal": {"model": "ic2:foam/foam_normal"}}}. The call returns "ic2:blocks/foam_normal_".

A second example is the default folder. With no test edits, te and resource are the only registered names, in that order. So write still produces exactly te.json and resource.json with the same content as before, and new GameFolder().write() behaves as it does today. The one visible difference is that files no longer holds the two blockstate paths after a write. As far as I know nothing in the tests reads files back, so that is safe.

There are a few edge cases. A registered but empty map serialises through the joining collector to {"variants": {}}, which is a well-formed blockstate with no variants. That seems right for a test that deliberately empties te. A test that replaces the te entry in the blockstate map with a new map would detach the te field from what is written. That is the test's own explicit choice, and the field comment says the map holds what write produces, so I leave it open. Values still go into variants raw, so a JSON array of models keeps working for any block, not just the two.

The header comment describes write as serialising "both blockstate files", and the new field and the constructor make that false, so I rewrite those lines. The old comment in write about serialising at write time still holds and stays, extended to explain the ordering and why blockstates stay out of files. The constructor gains a short note that registration is by reference.

A test should pin down several things. A block registered through variant appears in the stitched atlas under the returned prefix plus a face name. Removing a name from blockstates between two stitch calls leaves no blockstate file for it on the second write. Raw JSON in files for an unregistered name is still written, while a registered name wins over raw JSON at the same path. Finally, game.blockstate("te") is the same map as game.te, so edits through either reach te.json.

@@ -1,8 +1,9 @@
 /*
  * Builds a throwaway game folder for the texture tests. The constructor fills ordered maps with
  * defaults: te and resource blockstate variants, model files by path, and pack entries. A test
- * edits these maps. write then wipes ROOT, serialises both blockstate files from the current
- * variant maps, writes every file, zips the pack and runs preInit. stitch adds the atlas load on
+ * edits these maps and may register blockstates for further blocks. write then wipes ROOT, writes
+ * every file, serialises each registered blockstate from its current variant map, zips the pack
+ * and runs preInit. stitch adds the atlas load on
  * top. Each call therefore rebuilds everything from the maps as they stand at that moment.
  */
 package ic2.core;
@@ -51,6 +52,11 @@
     final Map<String, String> resource = new LinkedHashMap<>();
     final Map<String, String> files = new LinkedHashMap<>();
     /**
+     * Every blockstate file write produces, as variant maps by block name: te and resource to
+     * begin with, and whatever blockstate or variant adds. Removing a name drops its file.
+     */
+    final Map<String, Map<String, String>> blockstates = new LinkedHashMap<>();
+    /**
      * Pack entries under assets/: images and .mcmeta texts. Null for no pack at all.
      */
     Map<String, Object> pack = new LinkedHashMap<>();
@@ -61,6 +67,10 @@
      * ic2:blocks/macerator_active_<face>; personal_chest gets only the first.
      */
     GameFolder() {
+        // Registered by reference, so the te and resource maps a test edits are the ones written.
+        this.blockstates.put("te", this.te);
+        this.blockstates.put("resource", this.resource);
+
         for (TeBlock block : TeBlock.values()) {
             this.te.put("facing=north,type=" + block.getName(), this.block("te/" + block.getName()));
             if (block.hasActive()) {
@@ -118,6 +128,24 @@
         // Files are keyed by path, so a second call for the same path overwrites the first; the
         // returned variant refers to the model as ic2:<path>.
         return "{\"model\": \"ic2:" + path + "\"}";
+    }
+
+    /**
+     * The variants of ic2:<name>, registered empty on first use; te and resource give the maps
+     * the constructor filled.
+     */
+    Map<String, String> blockstate(String name) {
+        return this.blockstates.computeIfAbsent(name, key -> new LinkedHashMap<>());
+    }
+
+    /**
+     * Adds a variant of ic2:<name> naming a six-faced model at <name>/<model>; returns the prefix
+     * of its face textures.
+     */
+    String variant(String name, String variant, String model) {
+        // block drops the folder part, so foam/normal gives faces ic2:blocks/normal_<face>.
+        this.blockstate(name).put(variant, this.block(name + "/" + model));
+        return "ic2:blocks/" + model + "_";
     }
 
     /**
@@ -158,15 +186,16 @@
             }
         }
 
+        for (Map.Entry<String, String> file : this.files.entrySet()) {
+            writeFile(file.getKey(), file.getValue());
+        }
+
         // Serialised here rather than in the constructor, so variants a test adds or removes
-        // before writing are included.
-        this.files.put("assets/ic2/blockstates/te.json", variants(this.te));
-        this.files.put("assets/ic2/blockstates/resource.json", variants(this.resource));
-
-        for (Map.Entry<String, String> file : this.files.entrySet()) {
-            File target = new File(ROOT, file.getKey());
-            target.getParentFile().mkdirs();
-            Files.write(target.toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
+        // before writing are included. They go after the files, so a registered blockstate wins
+        // over raw JSON under the same path, and stay out of files, so a blockstate dropped
+        // between two writes leaves nothing on disk.
+        for (Map.Entry<String, Map<String, String>> blockstate : this.blockstates.entrySet()) {
+            writeFile("assets/ic2/blockstates/" + blockstate.getKey() + ".json", variants(blockstate.getValue()));
         }
 
         File config = new File(ROOT, "config");
@@ -203,6 +232,15 @@
         return map;
     }
 
+    /**
+     * Writes text as UTF-8 to path under ROOT, making its folders.
+     */
+    private static void writeFile(String path, String text) throws IOException {
+        File target = new File(ROOT, path);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String variants(Map<String, String> variants) {
         // Example output: {"variants": {"type=machine": {"model": "ic2:resource/machine"}, ...}}.
         // Values go in raw, so a test may put in a JSON array of models.
